The wave viewer menu entry always reads just "Reveal", even though it acts on only one signal from the ports selection. With several ports selected, the user cannot tell which one will be shown. The entry should name that signal, exactly as it is written, whatever characters it contains. It should stay plain "Reveal" when there is no signal name, and what gets revealed must not change.

The constructor passes the fixed text "Reveal" to the superclass and stores the two selections. Only when run executes does the code look through the ports selection for a signal name, and the search breaks off once it has one. So the choice among several selected ports is made silently, after the click. Since both selections are already captured at construction, the same answer is available early enough to go into the label.

The label and the reveal call must agree on the signal, so I want one search that serves both rather than a second loop in the constructor. I move the lookup into a private method, getFirstSignalName, which returns null when the ports selection is not structured. That guard is needed because the constructor accepts any ISelection, while run makes the check for itself before going further. I considered keeping the name in a field, but asking again in run leaves the value passed to the wave view resolved at click time, as it is now.

Signal names are not safe as raw menu text. JFace treats an ampersand as a mnemonic marker, and Action.setText reads whatever follows the last tab, or the last at sign if there is no tab, as an accelerator. An escaped hardware identifier can probably contain either character. Doubling ampersands and ending the text with a tab covers both: the tab leaves an empty accelerator part, so an at sign stays in the name. The cost is that getText returns the trailing tab and the doubled ampersands, which matters only to code that compares the label. I should check that nothing does.

Take a selection of two wrappers whose elements are named clk and rst. Today the entry reads "Reveal" and the call receives clk; afterwards it reads "Reveal clk" and the call still receives clk. For a signal named a&b, the text set is "Reveal a&&b" plus a tab, which the menu displays as Reveal a&b, while the wave view still gets a&b. If the selection holds items but none is a named element, the label stays "Reveal" and null is still passed. An empty selection also keeps the plain label and still triggers no reveal, now through isEmpty instead of the iterator. An empty name gets the plain label too, so no dangling space appears.

The constructor signature is untouched, so both ports views that create this action get the new label without any work. The class comment describes the label and has to mention the name. A test should pin down the text for a named signal, for one containing an ampersand and an at sign, and for selections that are empty, unstructured or without named elements. It should also confirm that the name in the label is the one handed to revealInDVTWaveView.

@@ -1,5 +1,6 @@
 /*
- * Menu action labeled Reveal that asks the wave viewer to show the design-hierarchy instance
+ * Menu action labeled Reveal, followed by the name of the signal when the ports selection has
+ * one. It asks the wave viewer to show the design-hierarchy instance
  * selected in one view together with a signal selected in the ports view. Both selections are
  * captured at construction, so the action works on the state at the time it was created. run
  * converts the tree path to an element path, takes the name of the first named element among the
@@ -29,6 +30,13 @@
         super("Reveal");
         this.portsViewISelection = portsViewISelection;
         this.dhSelection = dhSelection;
+
+        // Name the signal that run passes on, so the menu shows which selected item counts.
+        // '&' is doubled because it marks a mnemonic; the closing tab keeps an '@' in the name
+        // from being read as the start of an accelerator.
+        String signalName = getFirstSignalName();
+        if(signalName!=null && !signalName.isEmpty())
+            setText("Reveal " + signalName.replace("&", "&&") + "\t");
     }
 
     @Override
@@ -43,11 +51,20 @@
         if(dhSelectionElementPath==null)
             return;
 
+        // The reveal call is made only for a non-empty selection. If no selected item is a named
+        // element, the signal name is passed as null.
+        if(!((IStructuredSelection)portsViewISelection).isEmpty())
+            DVTWaveViewIDEFactory.getInstance().revealInDVTWaveView(dhSelectionElementPath, getFirstSignalName());
+    }
+
+    // Name of the first named element in the ports selection, or null if there is none.
+    private String getFirstSignalName() {
+        if(!(portsViewISelection instanceof IStructuredSelection))
+            return null;
+
         String signalsName = null;
         Iterator<IStructuredSelection> iterator = ((IStructuredSelection)portsViewISelection).iterator();
 
-        // The reveal call is made only for a non-empty selection. If no selected item is a named
-        // element, signalsName stays null and is passed as null.
         if(iterator!=null && iterator.hasNext()){
             while(iterator.hasNext()){
                 Object selection = ((Iterator)iterator).next();
@@ -62,7 +79,7 @@
                     break;
                 }
             }
-            DVTWaveViewIDEFactory.getInstance().revealInDVTWaveView(dhSelectionElementPath, signalsName);
         }
+        return signalsName;
     }
 }
